When an ad unit id times out, the manager moves on to the next id, but the callback that finally arrives for the abandoned id is still treated as the result of the current attempt. The guard meant to drop it is cleared by the very next attempt before it can work. A late failure therefore starts yet another load alongside the one in flight, and can hand the position to AdCenterManager too early. A late success notifies the listener for the wrong attempt.

Callbacks from abandoned attempts should no longer drive the round. Late failures should only be logged. A late ad may still be kept if none is held, but the listener should not be told about it.

Today every attempt in loadNext passes the same shared loadCallback to InterstitialAd.load, so nothing in a callback says which attempt it answers. The only guard is isTimeOut. The timeout runnable sets it to true, clears isLoadingAd and calls loadNext. Whenever ids remain, loadNext immediately sets isTimeOut back to false before it starts the next id. By the time the abandoned id's callback arrives, the flag is already false. The callback then runs the full path as if it belonged to the attempt in flight.

Take allIdList [a, b, c]. a times out, the runnable calls loadNext, b starts, and preloadIdList is [c]. Then a's failure arrives. isTimeOut is false, so onAdFailedToLoad sets loadFinished true and calls loadNext, which starts c while b is still loading. It also reports the error. When b later fails, preloadIdList is empty, so isLoadingAd becomes false and loadNext goes to AdCenterManager.loadNextAppLovinRewardAdPosition while c is still loading. The stray loadFinished = true set by a's failure also makes the timeout runnables of b and c return early, so a hung b or c is never timed out. A late success from a behaves similarly: it stores the ad, calls listener.onAdLoaded and sets isLoadingAd false, all while b is in flight.

The isTimeOut check only works when the timed-out id was the last one. In that case loadNext takes the else branch, does not reset the flag, and the late callback is dropped as intended. I want to keep that behaviour exactly. I also need the earlier, non-last case to be handled.

Matching the callback's id against currentInterstitialId is tempting, but allIdList can hold the same id twice, and then the comparison cannot tell two attempts apart. I also cannot change the timeout runnable, which reads only loadFinished, sets isTimeOut and isLoadingAd and calls loadNext. So I will tag attempts with a counter instead. loadNext increments a new public field, loadAttempt, each time it actually starts a load. It then passes InterstitialAd.load a small per-attempt callback that captures that number and the requested id. If the number still matches, the callback delegates to loadCallback unchanged. loadCallback stays as the public field with the same logic, so anything holding a reference to it keeps working.

The else branch of loadNext does not increment the counter. A late callback for the last id therefore still matches and reaches the existing isTimeOut handling, and the last-id case behaves as it does now.

A stale failure is only logged. It does not touch isLoadingAd, loadFinished or preloadIdList. It does not call loadNext, and it no longer reaches the error report, which is a change a caller could notice in reporting.

A stale success is still worth something: the existing comment in onAdLoaded already says a late ad is kept for showing. A small helper keeps it, with fullScreenCallback attached, but only when no ad is held yet. It does not notify the listener and leaves the flags of the attempt in flight alone. If the current attempt later succeeds, the existing onAdLoaded path replaces the ad and notifies the listener as before.

In the [a, b, c] example under the new lines, a's attempt number is 1 and loadAttempt is 2 once b starts. a's failure is dropped, preloadIdList stays [c], and loadFinished stays false, so b's timeout can still act. The round ends only when b and then c really finish. If a instead succeeds late, interstitialAd is set and listener.onAdLoaded is not called. preload already returns early while an ad is held, so no new round starts.

Two comments become inaccurate and need mending. The isTimeOut doc should say the flag only takes effect for the last id and that earlier attempts are told apart by loadAttempt. The comment in onAdFailedToLoad should say the timeout has already handed the position to AdCenterManager, because that is the only case in which the branch is now reached.

A test should cover three cases with a fake loader. First, a failure delivered after its attempt has been superseded must leave preloadIdList and loadFinished untouched and must not start another load. Second, a superseded success must keep the ad only when none is held and must not call onAdLoaded. Third, a late callback for the last id must still return through the isTimeOut branch.

@@ -62,9 +62,15 @@
     public boolean isLoadingAd = false;
     /**
      * Set by InterstitialTimeoutRunnable so that the callback finally arriving for the timed-out
-     * id is dropped; loadNext resets it before each new attempt.
+     * id is dropped; loadNext resets it before each new attempt, so it only takes effect when the
+     * timed-out id was the last one. Callbacks of earlier attempts are told apart by loadAttempt.
      */
     public boolean isTimeOut = false;
+    /**
+     * Incremented by loadNext for every attempt it starts; a load callback whose attempt number no
+     * longer matches belongs to an abandoned attempt and does not drive the round.
+     */
+    public int loadAttempt = 0;
     public boolean loadFinished = false;
 
     public InterstitialAdManager5() {
@@ -88,8 +94,8 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
             Logger.log("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError);
             loadFinished = true;
-            // The timeout has already moved on to the next id, so this late failure only clears
-            // the flag.
+            // The timeout on the last id has already handed the position to AdCenterManager, so
+            // this late failure only clears the flag.
             if (isTimeOut) {
                 isTimeOut = false;
                 return;
@@ -205,6 +211,8 @@
             try {
                 currentInterstitialId = preloadIdList.remove(0);
                 isTimeOut = false;
+                final int attempt = ++loadAttempt;
+                final String requestedId = currentInterstitialId;
                 // The timeout is posted before the load and nothing removes it, so it also runs
                 // after a success; loadFinished is what keeps it from acting.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -213,7 +221,25 @@
                 Logger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
 
                 InterstitialAd.load(activity, currentInterstitialId, new AdRequest.Builder().build(),
-                        loadCallback);
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (attempt != loadAttempt) {
+                                    Logger.log("admob interstitial drop stale onAdFailedToLoad id=" + requestedId + ",loadAdError=" + loadAdError);
+                                    return;
+                                }
+                                loadCallback.onAdFailedToLoad(loadAdError);
+                            }
+
+                            @Override
+                            public void onAdLoaded(InterstitialAd ad) {
+                                if (attempt != loadAttempt) {
+                                    keepLateAd(ad, requestedId);
+                                    return;
+                                }
+                                loadCallback.onAdLoaded(ad);
+                            }
+                        });
 
             } catch (Exception ignored) {
             }
@@ -225,6 +251,19 @@
     }
 
     /**
+     * Keeps an ad that loaded for an abandoned attempt, unless another ad is already held; the
+     * listener is not told and the flags of the attempt in flight are left alone.
+     */
+    private void keepLateAd(InterstitialAd ad, String id) {
+        Logger.log("admob interstitial late onAdLoaded id=" + id + ",currentInterstitialId=" + currentInterstitialId);
+        if (interstitialAd != null) {
+            return;
+        }
+        interstitialAd = ad;
+        ad.setFullScreenContentCallback(fullScreenCallback);
+    }
+
+    /**
      * Lazily creates the single shared instance; synchronized, so concurrent first calls still
      * create only one.
      */
